The cache works in two modes, told apart by a bare 0 or 1. The size and eviction code each switch on that number, with one mode spelled as a literal and the other reached only through the default branch. A reader has to look at the constructors to learn which branch serves which mode, and the eviction code leans on break statements to keep the two apart. Make the modes readable by name and simplify the branching in both methods. Sizes, recycling, queueing, casts and the public kind values must stay exactly as they are.

The class serves two quite different purposes. One constructor makes a cache that weighs Resource values by getSize and recycles them on eviction. The other makes a cache capped at 500 entries that hands evicted BitmapPool keys back to BitmapPool.QUEUE. The only thing that separates them at run time is the int field kind, set to 0 in the first case and 1 in the second.

Both sizeOf and entryRemoved switch on that field. Each has a case 0 and a default, so a case 1 appears in neither. To learn that default means the pool mode, I have to go back to the constructor that takes a CallbackHandler, or trust the comment at the top. The code itself never says it, and that is the main thing I want to put right.

The switch is also more machinery than two modes need. In entryRemoved the resource branch runs into the pool branch unless its break is there. If someone lost that break while editing, a resource eviction would go on to cast its CacheKey to BitmapPool, which would most likely fail at run time. A plain if with an early return has no such dependency and takes one level of nesting off the longer branch.

I name the two values KIND_RESOURCE and KIND_POOL and use them in the constructors, in both methods and in the comments that speak of kind 0 and kind 1. They are private, because nothing outside has to learn them for this to be worthwhile. The field kind stays a public final int holding 0 or 1, so any code elsewhere that compares it with a number gets the answer it gets today.

An enum would read well too, but it would change the type of a public field, and other files may well read it as an int. Splitting the class into one subclass per mode would be the more thorough design. However, the class is final and both constructors are public, so that would reach into every place that builds one of these caches. That is too much for a readability problem confined to two methods.

In both methods I test for the pool mode first and return from it. In sizeOf that leaves the constant answer at the top and the resource weighing below it, with its remark that a null value still weighs 1. In entryRemoved the queueing comes first, and the recycling follows at the method's base indentation. Giving both methods the same shape means that reading one prepares you for the other.

There is one subtle reversal to check. Today every value other than 0 is treated as the pool mode, whereas afterwards every value other than 1 is treated as the resource mode. The difference cannot be observed, because kind is final and the two constructors assign only 0 and 1. A third mode would need its own branch under either form.

Take a resource cache and a Resource whose getSize returns 2048. At present sizeOf enters case 0 and returns 2048; afterwards the pool test is false and the same expression returns 2048. For a null value both forms return 1. In a pool cache, any value at all gives 1 through default today and 1 through the first return afterwards, without being cast to Resource in either form.

Eviction behaves the same way. In a resource cache whose listener is still null, evicting a non-null Resource recycles nothing, now or later, because the condition on l and v is untouched. With a listener set, recycle is still called with the value and true. In a pool cache the evicted key is still offered to the queue while the queue's monitor is held, and the old value is still ignored.

The local k in the resource branch looks like an obvious thing to drop, since nothing reads it. The cast that fills it does have an effect, though: a non-null key that is not a CacheKey fails there with a ClassCastException before anything is recycled. I want no difference in exceptions from a tidy-up, so I keep the cast in its present order, ahead of the casts of the value and the listener, and add a short comment so that the next reader does not take it for an oversight.

A test should pin down both modes through the public methods. For the resource mode it should check the weight of a sized value and of null, that an eviction without a listener does nothing, and that a key of the wrong type is refused. For the pool mode it should check that any value weighs 1 and that an evicted key ends up in BitmapPool.QUEUE. Asserting that kind is 0 after one constructor and 1 after the other would guard the numbers that outside code may depend on.

@@ -1,6 +1,6 @@
 /*
- * Size-bounded LRU cache with two modes chosen by constructor. Kind 0 weighs Resource values by
- * their own size and recycles them on eviction. Kind 1 counts each entry as 1 with a 500 cap, and
+ * Size-bounded LRU cache with two modes chosen by constructor. KIND_RESOURCE weighs Resource values
+ * by their own size and recycles them on eviction. KIND_POOL counts each entry as 1, cap 500, and
  * returns each evicted BitmapPool key to the shared BitmapPool.QUEUE. trimToLevel maps Android
  * trim levels onto trimToSize.
  */
@@ -22,19 +22,23 @@
 import pooling.BitmapPool;
 
 public final class BitmapLruCache extends LruCache2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_RESOURCE = 0;
+    private static final int KIND_POOL = 1;
+
     public final int kind;
 
     public BitmapLruCache(long maxSize) {
         super(maxSize);
-        this.kind = 0;
+        this.kind = KIND_RESOURCE;
     }
 
     public BitmapLruCache(CallbackHandler callbackHandler) {
         super(500L);
-        this.kind = 1;
+        this.kind = KIND_POOL;
 
-        // Only kind 1 sets listener here, so a kind 0 cache skips recycling until some caller
-        // assigns it.
+        // Only KIND_POOL sets listener here, so a KIND_RESOURCE cache skips recycling until some
+        // caller assigns it.
         this.listener = callbackHandler;
 
     }
@@ -42,40 +46,36 @@
     public Object listener;
     @Override
     public final int sizeOf(Object value) {
-        switch (this.kind) {
-            case 0:
-                Resource item = (Resource) value;
-                // A null value still weighs 1 against the limit.
-                return item != null ? item.getSize() : 1;
+        if (this.kind == KIND_POOL) {
+            return 1;
+        }
 
-            default:
-                return 1;
-        }
+        Resource item = (Resource) value;
+        // A null value still weighs 1 against the limit.
+        return item != null ? item.getSize() : 1;
     }
 
     @Override
     public final void entryRemoved(Object key, Object oldValue) {
-        switch (this.kind) {
-            case 0:
-                CacheKey k = (CacheKey) key;
-                Resource v = (Resource) oldValue;
-                ResourceListener l = (ResourceListener) this.listener;
-                // evicted resources go back to the engine's recycler
-                if (l != null && v != null) {
-                    ((EngineJob) l).resourceRecycler.recycle(v, true);
-                }
-                break;
-            default:
-                BitmapPool pool = (BitmapPool) key;
-                final ArrayDeque pools = BitmapPool.QUEUE;
+        if (this.kind == KIND_POOL) {
+            BitmapPool pool = (BitmapPool) key;
+            final ArrayDeque pools = BitmapPool.QUEUE;
 
-                //serialize to enable multi threading
-                synchronized (pools) {
-                    pools.offer(pool);
-                }
-                break;
+            //serialize to enable multi threading
+            synchronized (pools) {
+                pools.offer(pool);
+            }
+            return;
         }
 
+        // k is never read; the cast stays so that a key of the wrong type still fails here.
+        CacheKey k = (CacheKey) key;
+        Resource v = (Resource) oldValue;
+        ResourceListener l = (ResourceListener) this.listener;
+        // evicted resources go back to the engine's recycler
+        if (l != null && v != null) {
+            ((EngineJob) l).resourceRecycler.recycle(v, true);
+        }
     }
 
     /**
